LookBookAdapter routes taps through an indirect path. One click listener is shared by every row. It finds the row again by casting the image's view tag back to a holder and then reaches into that holder's fields. Binding code is split the same way: the adapter writes straight into the holder's model and image fields.

The tap and bind behaviour should live with the row itself. The callback should still get the same position and look as today, including the -1 position during removals. The goal is to make the wiring easier to follow and harder to break.

Today the adapter keeps a single `View.OnClickListener` in a field, `mOnClickListener`, and hands it to every `ViewHolder` it creates. Each holder registers that listener on its `mLookBookImage` and also stores itself as the image's tag. When a tap arrives, the shared listener gets the image view, casts `view.getTag()` back to `ViewHolder`, and reads `getAdapterPosition()` and `mLookBookModel` from it before calling `mCallback.onItemClick`.

This round trip exists only because one listener object serves all rows and so has no idea which row fired. The tag is the hidden channel that carries that knowledge. It works, but it is fragile in a quiet way. Nothing in the types says the tag must be a `ViewHolder`, and the constructor comment has to warn that the shared listener relies on it. If anyone ever puts something else in that tag, the cast fails at tap time instead of at compile time.

Binding has the same leak. `onBindViewHolder` pulls the look out of `mItems`, assigns `holder.mLookBookModel` directly, and then calls `ImageLoader.getInstance().displayImage(lookBookModel.getImage(), holder.mLookBookImage)`. The adapter is doing the holder's work by reaching into its fields. The model field is package-visible only so that the adapter and the listener can poke at it.

What I want is for the holder to own its row. It should know its look, show its image, and answer its own tap. The holder already has everything needed to report a click: `getAdapterPosition()` is its own method and the look is its own field. So the natural shape is for `ViewHolder` to implement `View.OnClickListener` itself, register `this` on the image, and call the callback directly. The tag disappears, the cast disappears, and the shared listener field disappears from the adapter.

To call the callback, the holder needs a reference to it. I have two choices. One is to make `ViewHolder` a non-static inner class and let it read the adapter's `mCallback`. The other is to keep it static and pass the `Callback` into its constructor. I prefer the second. A static holder does not pin the adapter instance, the dependency is explicit in the constructor, and `onCreateViewHolder` stays a one-line hand-off: `new ViewHolder(view, mCallback)` instead of `new ViewHolder(view, mOnClickListener)`. Since the adapter never reassigns `mCallback` after construction, I also mark it `final`. That makes it obvious the value handed to each holder cannot drift from the adapter's own. The `Callback` interface keeps its name and signature, so `LookBookFragment`, which implements `LookBookAdapter.Callback` and builds the adapter with `new LookBookAdapter(this)`, is unaffected.

On the binding side, I give the holder a small `bind(LookBookModel)` method. It stores the look and asks `ImageLoader` to display its image into `mLookBookImage`. `onBindViewHolder` then shrinks to `holder.bind(mItems.get(position))`. The existing comment about `mItems` being non-null stays true, because `getItemCount` still returns 0 until `notifyDataSetChanged(List)` supplies a list. With binding and clicking both inside the holder, `mLookBookModel` no longer needs to be reachable from outside, so it becomes private. `mLookBookImage` stays package-visible because ButterKnife's `@BindView` cannot inject into private fields.

Behaviour must not move. The null check on the callback stays, now inside the holder's `onClick`, so an adapter built with a null callback still ignores taps instead of crashing. The position is still `getAdapterPosition()`, read at tap time rather than bind time, so it still reflects the current adapter position and can still be `RecyclerView.NO_POSITION` (-1) during removals or before layout catches up after a data change. That caveat now sits in the comment on the holder's `onClick`, since the shared listener's comment that carried it goes away. The constructor comment is also rewritten, because the "carries its holder as its tag" statement would become false.

Two examples. In a list of three looks, tapping the image in the row at position 2, bound to look C: today the shared listener reads the tag, gets that holder, and calls `onItemClick(2, C)`. With the holder as listener, its own `onClick` calls `onItemClick(2, C)`, the same values. Now suppose a new list arrives through `notifyDataSetChanged(List)` and the user taps before the next layout. Today `getAdapterPosition()` on the tagged holder returns -1 and the callback gets `(-1, C)` with the previously bound look. After the change the holder asks itself the same question and gets the same `(-1, C)`.

One thing to keep an eye on is whether anything else reads the image view's tag. Nothing in the adapter does besides the listener being removed. Universal Image Loader probably tracks views by its own view-aware wrappers rather than the tag, so dropping `setTag(this)` should not disturb image loading. It is worth a quick check that no layout or test expects the tag to be set.

A test should build the adapter with a recording callback, supply a list of two or three looks, create and bind holders, and perform a click on `mLookBookImage`. It should assert that the callback received the holder's adapter position and the exact look bound. It should then rebind the same holder to a different position and look, click again, and check that the new pair is reported. That pins down that recycled holders report fresh data rather than whatever they were first created with. A final case should construct the adapter with a null callback and confirm a click is silently ignored.

@@ -25,43 +25,23 @@
 
     private List<LookBookModel> mItems;
 
-    private Callback mCallback;
+    private final Callback mCallback;
 
     public LookBookAdapter(Callback callback) {
         this.mCallback = callback;
     }
 
-    /**
-     * One listener serves all rows and reads the holder from the image's tag. getAdapterPosition
-     * returns RecyclerView.NO_POSITION (-1) while the row is being removed or the data changed
-     * before layout, so the reported position may be -1.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            if (mCallback != null) {
-                mCallback.onItemClick(viewHolder.getAdapterPosition(), viewHolder.mLookBookModel);
-            }
-        }
-    };
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_look_book, parent, false);
-        return new ViewHolder(view, mOnClickListener);
+        return new ViewHolder(view, mCallback);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // mItems is non-null here, since getItemCount reports zero rows until
         // notifyDataSetChanged(List) supplies a list.
-        LookBookModel lookBookModel = mItems.get(position);
-
-        holder.mLookBookModel = lookBookModel;
-
-        ImageLoader.getInstance()
-                .displayImage(lookBookModel.getImage(), holder.mLookBookImage);
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -78,22 +58,44 @@
         void onItemClick(int position, LookBookModel lookBookModel);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.imvLookBook)
         ImageView mLookBookImage;
 
-        LookBookModel mLookBookModel;
+        private final Callback mCallback;
 
-        public ViewHolder(View itemView, View.OnClickListener onClickListener) {
+        private LookBookModel mLookBookModel;
+
+        public ViewHolder(View itemView, Callback callback) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
-            // The image is the click target and carries its holder as its tag, which the shared
-            // listener relies on.
-            mLookBookImage.setOnClickListener(onClickListener);
-            mLookBookImage.setTag(this);
+            mCallback = callback;
+
+            // The image is the click target; the holder handles the click itself, so it already
+            // knows its own position and look.
+            mLookBookImage.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the row position and the bound look to the callback. getAdapterPosition returns
+         * RecyclerView.NO_POSITION (-1) while the row is being removed or the data changed before
+         * layout, so the reported position may be -1.
+         */
+        @Override
+        public void onClick(View view) {
+            if (mCallback != null) {
+                mCallback.onItemClick(getAdapterPosition(), mLookBookModel);
+            }
+        }
+
+        void bind(LookBookModel lookBookModel) {
+            mLookBookModel = lookBookModel;
+
+            ImageLoader.getInstance()
+                    .displayImage(lookBookModel.getImage(), mLookBookImage);
         }
     }
 }
